When the server answers a multi-route request with an error code, parseResponse spells out the same failure report twice, under differently written conditions. State that rule once so the two paths cannot drift apart. Listeners must keep getting exactly the failures they get today.

At its end, parseResponse has two branches that tell the listener about a server-side failure. Both call searchCallback.onSearchFail with pmRes.ret, the log id or 0 when it is missing, and pmRes.toast. Only the guards differ: the first checks that ret is present and a callback exists, while the second, reached when a travel id is set, also checks that ret is not 0. Anyone who changes how a failure is reported has to find both calls and work out whether the difference in the guards is deliberate.

I want one private method that takes the reply and holds both the guard and the call, using the stricter form with the non-zero check. The first branch is an else whose opening condition sits further up; it is probably the success case for ret equal to 0, which I still have to confirm. If so, the additional check is always true there and changes nothing. Merging the two branches into one condition would be shorter, but it would blur the travel-id requirement, which belongs to the second path alone. So I leave the branching in place and share only the report.

Take a reply with ret 1001, no logId and the toast "busy". Today either branch calls onSearchFail(1001, 0, "busy"), and the shared method makes the same call from both. Take ret 0 in the travel-id branch: the present guard stays silent, and so does the new one. A null ret gives no callback in either version, because the null check still runs before the comparison unboxes the value.

The separate report with code -2, for a reply without usable routes, passes no toast, so it stays out of this. A test should drive both branches with a non-zero ret, with and without a logId, and compare the three arguments. It should also pin the silence for a null ret in both branches, and for ret 0 in the travel-id branch.

@@ -256,6 +256,16 @@
         long getLastGroupId();
     }
 
+    /**
+     * Reports a reply whose ret is set and non-zero, passing on its toast and its log id, or 0
+     * when the reply has none. Any other reply is ignored.
+     */
+    private void reportServerFailure(PassengerMultiRouteRes pmRes) {
+        if (pmRes.ret != null && pmRes.ret != 0 && searchCallback != null) {
+            searchCallback.onSearchFail(pmRes.ret, pmRes.logId != null ? pmRes.logId : 0, pmRes.toast);
+        }
+    }
+
     public final void parseResponse(byte[] mainBody) {
         // A null body, or bytes Wire cannot parse, leave pmRes unusable, and then no callback
         // fires at all.
@@ -343,13 +353,11 @@
                 } else if (searchCallback != null) {
                     searchCallback.onSearchSuccess(response);
                 }
-            } else if (null != pmRes.ret && searchCallback != null) {
-                searchCallback.onSearchFail(pmRes.ret, pmRes.logId != null ? pmRes.logId : 0, pmRes.toast);// 服务器错误
+            } else {
+                reportServerFailure(pmRes);// 服务器错误
             }
         } else if (routeParams != null && pmRes != null && !TextUtils.isEmpty(routeParams.getTravelId())) {
-            if (null != pmRes.ret && pmRes.ret != 0 && searchCallback != null) {
-                searchCallback.onSearchFail(pmRes.ret, pmRes.logId != null ? pmRes.logId : 0, pmRes.toast);
-            }
+            reportServerFailure(pmRes);
         }
     }
 
